The in-app web screen loads its start page and keeps every link inside the same WebView, but it has no way back. If the user follows a link and then presses the back key, the whole screen closes instead of returning to the previous page. Rotating the device is similar: the screen starts over at the original page and the pages visited so far are lost. The back key should step back through the pages visited in this screen before leaving, and that history should survive the activity being recreated.

This activity takes a URL from the "load_url" extra and loads it in a WebView. Its WebViewClient sends every link back into the same view through overrideUrlLoading, which calls loadUrl on that view. So a user who starts on page A and taps a link to B is still inside this activity, looking at B, with A behind it in the WebView's back/forward list. The activity never uses that list. It does not override the back key, so the default Activity behaviour finishes the screen. From B, one press of back leaves the web screen and returns to whatever opened it, which is the agreement dialog's activity. The user never gets back to A.

Recreation has a related gap. onCreate always ends with myWebView.loadUrl(url), and url comes from the intent, which is the same after a rotation. With A → B visited, a rotation rebuilds the activity and loads A again, so both B and the history are gone. Adding back-key support alone would therefore break on the first rotation. That is why I treat "back goes back" and "history survives recreation" as one feature.

The WebView is only a local (myWebView) inside onCreate. Both new behaviours need it outside that method, so I keep a field, mWebView, and set it right after findViewById. I keep the existing local because the anonymous WebViewClient already captures it. The field is assigned unconditionally in onCreate, before anything can press back or save state.

For the back key I override onBackPressed. If mWebView.canGoBack() is true, it calls goBack(). Otherwise it defers to super.onBackPressed(), so the screen still closes as it does today once there is nothing left to go back to. I considered intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook and keeps any other back handling the platform does. goBack starts a navigation that goes through onPageStarted, so the existing loading panel should appear and disappear as it does for links. The client's redirect flag is reset in onPageFinished's else branch, so a stale flag probably cannot keep the panel up for more than one load.

For state I use WebView.saveState and restoreState rather than storing only the current URL. Storing the URL would bring back the page but not the history, and the back key would have nothing to walk through after a rotation. I save the WebView state into its own nested Bundle under a private key, STATE_WEB_VIEW, so it does not mix with the keys the Activity writes into outState itself. This key is new and only lives in the instance state, so no stored format anyone depends on changes.

On the restore side, onCreate looks for that nested bundle in savedInstanceState. It calls restoreState only when the bundle is there, and loads the intent URL when the bundle is missing or restoreState returns null (its failure value). A fresh launch therefore behaves exactly as today: savedInstanceState is null, so the intent URL is loaded. This is the path the Robolectric test drives with buildActivity(...).setup(), so that test should keep getting the same load. The restore runs after setWebViewClient, so the page it reloads goes through the same client and hides the loading panel on finish like any other load.

Two examples. Start with A and tap a link to B. Today, back finishes the activity at once. With the change, the first back shows A (canGoBack is true), and the second back finishes the activity (canGoBack is false). Now start with A, tap to B, then rotate. Today, the new instance shows A with an empty history. With the change, it restores B with A behind it, and back again returns to A.

Edge cases remain. If url is null the activity calls finish() but goes on through onCreate. I leave that path alone; mWebView is still assigned, so neither new method meets an unset field. Pages that redirect through script may leave an intermediate entry in the history, so going back could land on a page that bounces forward again. That is how the WebView's own history works and probably rare for the pages this screen shows, so I do not try to filter entries. The action bar hiding, the screen control calls and the lifecycle pairing stay untouched.

The comments need to follow. The header comment describes the lifecycle and client behaviour, so it gains a sentence on the back key and the saved history. The class javadoc says the activity loads the extra's URL, which is no longer the whole story on recreation, so it now says the pages visited are restored instead of loading the extra again.

A test should pin down three things. First, after loading A and then B, a back press leaves the activity running and the WebView shows A, while a further back press finishes it. Second, back on a fresh screen with no history finishes at once. Third, recreating the activity through the controller with a saved state does not reload the intent URL over the restored page.

@@ -3,7 +3,9 @@
  * the wake lock taken in onResume is released in onPause. The WebViewClient sends every link back
  * into the same WebView and uses loadingFinished and redirect so the loading panel is hidden only
  * when a page finishes without a newer navigation having started. hide and show share one Handler
- * and each cancels the other's pending runnable before posting its own.
+ * and each cancels the other's pending runnable before posting its own. The back key walks back
+ * through the WebView history before leaving, and that history is kept in the saved instance state
+ * so a recreated activity restores it instead of reloading the start URL.
  */
 package com.garbenia.capsracing;
 
@@ -29,7 +31,9 @@
 
 /**
  * Full-screen activity that loads the URL given in the "load_url" extra in a
- * WebView, hiding the action bar shortly after creation.
+ * WebView, hiding the action bar shortly after creation. The back key returns to
+ * earlier pages of the WebView first, and a recreated activity restores the pages
+ * visited so far instead of loading the extra again.
  */
 public class WebViewActivity extends Activity {
 	private static final boolean AUTO_HIDE = true;
@@ -79,6 +83,16 @@
 
 	private AndroidHelper.ScreenControl screenControl;
 
+	/**
+	 * Key under which the WebView's own state (pages and back history) is saved.
+	 */
+	private static final String STATE_WEB_VIEW = "web_view_state";
+
+	/**
+	 * The WebView of this screen, kept so back presses and state saving can reach it.
+	 */
+	private WebView mWebView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Initialize
@@ -99,6 +113,7 @@
 		Typeface tf = TypeFaceCached.getTypeFace(this, "Interface/Fonts/luckiestguy/LuckiestGuy.ttf");
 		msg.setTypeface(tf);
 		final WebView myWebView = (WebView) findViewById(R.id.webview);
+		mWebView = myWebView;
 		WebSettings ws = myWebView.getSettings();
 		// Enable Javascript
 		ws.setJavaScriptEnabled(true);
@@ -164,7 +179,12 @@
 				}
 			}
 		});
-		myWebView.loadUrl(url);
+		// After recreation (e.g. rotation) bring back the visited pages instead of starting over
+		// at the requested URL, so the back key keeps working.
+		Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+		if (webState == null || myWebView.restoreState(webState) == null) {
+			myWebView.loadUrl(url);
+		}
 	}
 
 	@Override
@@ -190,6 +210,27 @@
 	public void onStop() {
 		screenControl.stopKeepingScreenOn();
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in its own bundle so it does not mix with the activity's own saved keys.
+		Bundle webState = new Bundle();
+		mWebView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
+	}
+
+	/**
+	 * Steps back through the pages visited in the WebView before leaving the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
